The user detail screen gives up too easily when loading is interrupted. If fetching the user or their groups fails, for example during a short connection loss, the screen stays incomplete until it is closed and reopened. If the screen is recreated before the user has arrived, it no longer knows whom to show and closes itself.

Coming back to the screen should fetch whatever is still missing, and a recreated screen should still know its user. Data that has arrived, requests still running and a refused group list must not be requested again, and nothing should be fetched while the user is being deleted.

Both fetches on this screen start from onViewCreate and nowhere else. loadUserIfPossible and loadGroups each launch a coroutine, try once, and pass any reportable exception to onErrorOccurred. After that, nothing in onViewResume starts them again. So a single failed request leaves the screen without its user, or without its groups, for as long as the screen lives.

The second gap is in the saved state. onViewSave handles the user key, and its null branch removes that key when no user has arrived. The userId, which is the only thing that identifies the user at that moment, is not written, and onViewRestore does not read one. A recreated controller probably starts with userId at its default of null, so the check in onViewResume finds both user and userId null and navigates back.

Take a screen opened with userId "u1" that is saved while getUser is still running. Today the user key is removed, the restore gives a null user, userId is null as well, and onViewResume calls view.navigateBack. With the id saved, the restore sets userId to "u1", the closing check in onViewResume does not apply, and the fetches start for "u1".

The natural trigger for a second attempt is onViewResume. A retry button would be more explicit, but it needs a new callback on the view, which is a larger change than the problem calls for. Retrying in a timed loop inside the coroutine would keep reporting errors to someone who may have stopped looking. Returning to the screen is a clear sign that the data is wanted now, and the lifecycle method already exists here.

Calling the present loaders from onViewResume unchanged would not be enough. On a normal opening, resume probably follows creation closely, so both requests would be sent twice. loadUserIfPossible returns early only when user is already set or there is no id to load, and loadGroups has no check for earlier work at all. Each loader therefore has to know whether its request is running and whether it is still needed.

For the user, the existing isLoading flag is sufficient together with user itself. A request is needed exactly when no request is running and user is null. Today the flag is set inside the coroutine, which leaves a short window after launch in which a second call would still see false. I set it before launching, on the calling thread, so the claim is in place before the next lifecycle call. This assumes that onViewCreate and onViewResume run on the same thread, which is probably so because they are view callbacks.

The notification for that change stays inside the coroutine. Calling view.notifyDataChanged synchronously from onViewCreate would be new behaviour for the view, and I have no reason to risk it. The header comment says that every loading change goes through a notifying setter, so it has to say that a request is claimed first and announced from its coroutine.

Groups need a little more, because an empty list does not tell me whether the request succeeded. I keep a running flag and the id whose group request is settled. Storing the id instead of a plain boolean means that if a restore replaces the user, the groups for the new id still count as missing. With "u1" settled, a resume for "u1" does nothing, while a resume for "u2" starts a request.

A ForbiddenException deserves separate treatment. The present code does not report it, and asking again on every resume would probably produce the same refusal. I count it as settled for that id, so it stays silent and is not repeated. Any other exception is still reported and leaves the id unsettled, so the next resume tries again. The current comment also says that the view refreshes after a refusal, but the catch block does no such thing, so I correct that wording.

The flags are written on Dispatchers.IO and read from lifecycle callbacks, so visibility between threads matters. I mark both running flags as volatile and read each one before the result it guards. The coroutine writes user or the settled id first and clears its flag afterwards. A caller that sees a cleared flag therefore also sees the result, and does not launch an unnecessary request.

Deletion is the other state to respect. If the screen resumes while isDeletingUser is true, a group request for a user who is disappearing could fail and report an error that has nothing to do with what the person did. The shared entry point returns early in that case. The flag starts as false, so the first load from onViewCreate is unaffected, and a deletion that fails clears it, which lets later resumes load again.

For saving, I write the loaded user's id and fall back to userId, which is the same preference loadGroups uses today. This also covers screens opened with a ready object, as the church member list does by setting user directly: if the object does not come back from the bundle, its id does. The user key and its format stay as they are. On restore I read the id before the user, and a bundle without the new key leaves any userId that is already set untouched.

One limit remains: if a request is still running when the screen resumes and fails afterwards, nothing happens until the following resume. I accept that, because the alternative is a retry schedule. A request that fails between creation and the first resume is retried at once, so its error may be reported twice. It should also be checked that the way onErrorOccurred presents an error does not itself make the screen resume, since a permanent failure would then repeat.

Tests should pin down the call counts. Creation followed by resume calls getUser and loadGroups once each. A failed getUser followed by another resume gives a second call, and a successful one does not. A ForbiddenException from loadGroups gives no second call for the same id. Saving with only userId "u1" and restoring into a fresh controller must load "u1" without calling navigateBack, while a controller with neither user nor userId must still close. A resume during deletion must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives a user detail screen by acting as its view's data source and delegate. It loads a user
  * and that user's groups on background coroutines, then answers the view's queries from its own
- * fields. Every change to the loading, deleting or edited-user state goes through a setter that
- * calls view.notifyDataChanged, so the view reads the new state back through the DataSource
- * methods. The user is identified by either a ready user object or a userId. The user is written
- * to the saved-state bundle and read back on restore.
+ * fields. Every change to the deleting or edited-user state goes through a setter that calls
+ * view.notifyDataChanged, so the view reads the new state back through the DataSource methods.
+ * The loading state works the same way, except that a request is claimed before its coroutine
+ * starts and the view is notified from inside that coroutine. The user is identified by either a
+ * ready user object or a userId. The user and the id are written to the saved-state bundle and
+ * read back on restore. Whatever is still missing when the view resumes, because a request failed
+ * or the screen was recreated, is requested again.
  */
 package app.quanonex.church.user.detail
 
@@ -48,7 +51,12 @@
 
     // View model
     private var isDeletingUser = false
-    private var isLoading = false
+    // The two loading flags are set before a request starts and cleared after its result has been
+    // stored. Read the flag before the result: a cleared flag then guarantees a current result.
+    @Volatile private var isLoading = false
+    @Volatile private var isLoadingGroups = false
+    // The id whose groups need no further request; null until a groups request has been answered
+    private var loadedGroupsUserId: String? = null
     private var editedUser: User? = null
     var user: User? = null
     var userId: String? = null // Can be set from outside the controller to load the user from the network
@@ -80,42 +88,80 @@
         }
     }
 
-    private fun loadGroups() {
+    // Prefers the loaded user's id and falls back to userId.
+    private fun currentUserId(): String? = user?._id ?: userId
+
+    private fun loadGroupsIfNeeded() {
+        if (isLoadingGroups) {
+            return
+        }
+
+        // This starts together with loadUserIfNeeded, so the id often comes from userId before the
+        // user has arrived.
+        val id = currentUserId() ?: return
+
+        if (loadedGroupsUserId == id) {
+            return
+        }
+
+        // Claimed here and not in the coroutine, so a resume right after the creation of the view
+        // does not start a second request.
+        isLoadingGroups = true
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Prefers the loaded user's id and falls back to userId. onViewCreate starts this
-            // together with loadUserIfPossible, so the id often comes from userId before the user
-            // has arrived.
-            val id = user?._id ?: userId ?: return@launchWithSupervisorScope
-
             try {
                 churchMemberGroupRepository.loadGroups(id)
+                loadedGroupsUserId = id
                 view.notifyDataChanged()
             }
             catch (error: Exception) {
-                // A ForbiddenException is not reported; the view just refreshes with whatever
-                // groups the repository already holds for this user.
-                if (error !is ForbiddenException) {
+                if (error is ForbiddenException) {
+                    // A refusal is an answer too: it is not reported and not requested again. The
+                    // view keeps whatever groups the repository already holds for this user.
+                    loadedGroupsUserId = id
+                }
+                else {
+                    // The id stays unsettled, so the next resume tries again.
                     onErrorOccurred(DonkeyError(error))
                 }
             }
-        }
-    }
-
-    private fun loadUserIfPossible() {
+            finally {
+                isLoadingGroups = false
+            }
+        }
+    }
+
+    // Requests only what has not arrived yet and is not already on its way, so it can be called
+    // on every resume.
+    private fun loadMissingData() {
+        // Nothing is worth loading for a user who is about to disappear.
+        if (isDeletingUser) {
+            return
+        }
+
+        loadUserIfNeeded()
+        loadGroupsIfNeeded()
+    }
+
+    private fun loadUserIfNeeded() {
+        // A user passed in from outside, restored from saved state or loaded earlier is never
+        // fetched again.
+        if (isLoading || (user != null)) {
+            return
+        }
+
+        val id = userId ?: return
+
+        // Claimed here for the same reason as in loadGroupsIfNeeded
+        isLoading = true
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // A user passed in from outside or restored from saved state is never fetched again.
-            if (user != null) {
-                return@launchWithSupervisorScope
-            }
-
-            val id = user?._id ?: userId ?: return@launchWithSupervisorScope
-
-            // The user is known to be null here, so this always turns the loading state on.
-            setLoading(user == null)
+            // Lets the view pick up the loading state that was set above
+            view.notifyDataChanged()
 
             try {
                 // If getUser throws, user stays null, the error is reported, and loading is still
-                // switched off below.
+                // switched off below. The next resume then tries again.
                 user = signedInUserRepository.getUser(id)
             }
             catch (error: Exception) {
@@ -212,14 +258,17 @@
     override fun onViewCreate() {
         super.onViewCreate()
 
-        loadUserIfPossible()
-        loadGroups()
+        loadMissingData()
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
         val bundle = savedState.bundle
+        // With the id, onViewResume can load a user who had not arrived when the state was saved.
+        // State without an id leaves the current one in place.
+        userId = bundle.getString("userId", null) ?: userId
+
         // Only the string form is read back; a missing key gives a null user. A JSON parse failure
         // is printed and then rethrown, so restoring fails.
         user = if (bundle.containsKey("user")) {
@@ -242,13 +291,20 @@
         // With nothing to show and nothing to load, the screen closes itself.
         if ((user == null) && (userId == null)) {
             view.navigateBack()
-        }
+            return
+        }
+
+        // Picks up requests that failed earlier or that could not start before the restore
+        loadMissingData()
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
         with (state.bundle) {
+            // Written even when it is null, so that an id from an earlier save does not come back
+            putString("userId", currentUserId())
+
             when (val userItem = user) {
                 // Removing the key stops a user from an earlier save from coming back on restore.
                 null -> remove("user")
